Cloud Gouger's fog and rain both draw a round patch of particles (radius 8 for fog, 10 for rain), but their effects hit everything inside a square box. Mobs and players standing in the box's corners, well outside the visible cloud, still get blinded, slowed, weakened or soaked. The area each mode affects should match the round area it shows, so players can see when they are safe.

Both effect paths find their targets the same way. They build an AABB around the center, inflate it by the radius horizontally and half the radius vertically, and take every living entity in it except the caster. In applyFogDebuffs the comment even says the affected area is square. The particles are placed differently: spawnFogParticles and the rain loop in executeRain pick a random angle and a distance below the radius, so what players see is a disc. The box reaches past that disc in all four corners. The worst spot is on the diagonal at radius times √2, about 11.3 blocks for fog and 14.1 for rain, where nothing is drawn but the effects still land.

Some examples. A zombie at horizontal offset (7, 0, 7) from the fog center is about 9.9 blocks away, outside the 8-block cloud. Today it still gets 60 ticks of blindness and slowness plus the -2.0 "cloud_gouger_fog" power modifier, and tick reapplies them every 20 ticks for the whole fog lifetime. A player at (9, 0, 9) from a rain cast is about 12.7 blocks away. Today they get 1200 ticks of wetness and are reported to AdaptationPhenomenonTracker. With a disc-shaped area both are skipped. An entity at (8, 0, 0) has a squared horizontal distance of exactly 64, so it stays included, because the boundary is inclusive. An entity at (6, 0, 6) has 72, so it drops out of the fog.

The simplest fix keeps the AABB query as a coarse first pass, since getEntitiesOfClass needs a box anyway, and adds a second condition to the filter lambda. That condition compares the squared horizontal distance between the entity's position and the center with the squared radius. Squaring avoids a square root per entity. Vec3.horizontalDistanceSqr on position().subtract(center) does this without a new helper. The vertical bound stays as it is (±radius/2 from the box), so the change only trims horizontal corners and does not shrink the area up or down. I could shrink the box to fit inside the disc instead, but then entities near the disc's edge on the axes would lose the effect, which is just as wrong the other way.

Both sites need the same fix, because rain builds its box with the same pattern around its own radius of 10. The lambdas capture center and radius. In executeRain both are locals assigned once, and in applyFogDebuffs center is a parameter and radius a local, so they are effectively final. I compute the squared radius once before the query to keep the lambda short. The fog comment that calls the area square has to be rewritten. The adaptation tracker calls sit inside the loops over the filtered lists, so corner players are no longer recorded as control contacts either. That is intended, since they were never really in the field.

A test should place entities at (8,0,0), (6,0,6) and (7,0,7) around a fog center. Only the first should receive blindness, slowness and the power modifier. The same layout scaled to a radius of 10 should show the rain applies wetness only within the disc. An entity 3 blocks above the center should still be affected in both modes.

@@ -313,8 +313,13 @@
             }
             
             // 给范围内的生物施加潮湿效果
+            // The box is only a coarse query; entities in its corners are dropped by a horizontal
+            // distance check so the wet area matches the round patch the rain particles cover.
             AABB effectArea = new AABB(center, center).inflate(radius, radius / 2.0, radius);
-            List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, effectArea, e -> e != player && e.isAlive());
+            double radiusSqr = radius * radius;
+            List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, effectArea,
+                    e -> e != player && e.isAlive()
+                            && e.position().subtract(center).horizontalDistanceSqr() <= radiusSqr);
             
             for (LivingEntity entity : entities) {
                 // Wetness lasts 1200 ticks (60 s) at amplifier 0 with particles and icon shown. It
@@ -370,10 +375,15 @@
      */
     private static void applyFogDebuffs(ServerLevel level, Player player, Vec3 center) {
         double radius = FOG_RADIUS;
-        // The box spans ±8 horizontally and ±4 vertically around the fog center, so the affected
-        // area is square and reaches above and below the 3-block particle layer.
+        // The box spans ±8 horizontally and ±4 vertically around the fog center and only serves
+        // as a coarse query; entities in its corners are then dropped by a horizontal distance
+        // check, so the affected area is the same 8-block disc the particles fill, reaching above
+        // and below the 3-block particle layer.
         AABB effectArea = new AABB(center, center).inflate(radius, radius / 2.0, radius);
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, effectArea, e -> e != player && e.isAlive());
+        double radiusSqr = radius * radius;
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, effectArea,
+                e -> e != player && e.isAlive()
+                        && e.position().subtract(center).horizontalDistanceSqr() <= radiusSqr);
         
         for (LivingEntity entity : entities) {
             // 施加失明效果
